In the album grid, people choose images from small thumbnails only. Near-identical shots, or a blurred one, cannot be told apart before their paths go into the shared list. Long-pressing an image should open it full screen at full size. From there, users should be able to step to the previous and next image in the album, see their position and the running total against the limit, and pick or unpick the image shown. Earlier picks and the total limit must be respected there as well. A normal tap and the finish button keep working as they do today.

The grid is the only view of an album on this screen, and it is built for speed rather than for judging pictures. In getView the path handed to the image loader is the item's thumbnailPath whenever there is one, and imagePath only as a fallback. For an item with thumbnailPath "/t/1.jpg" and imagePath "/p/1.jpg", the cell loads "file:///t/1.jpg". The picture the user is actually choosing, "/p/1.jpg", is not what they see.

The only gesture on an image is the tap, and the click listener passes it straight to toggle. So the choice has to be made from the thumbnail, and anyone who cannot tell two similar shots apart has to guess. The limits are small as well, nine detail images or five covers going by the class comment, so a wrong guess takes up a place that matters.

I want the tap to stay exactly as it is, since it is the quick path and people rely on it. A long press is free on this grid, and it is the usual gesture for a closer look. The long-click listener returns true, so the press is consumed and does not also arrive as a click that would pick the image as a side effect.

The preview itself can be a second activity or a dialog. A second activity needs the album list, the earlier picks and this session's picks passed across and the result merged back, plus a layout and a manifest entry. All of that state already lives in this class. An inner Dialog class reads dataList, selectedBefore and selected directly, so there is one copy of the selection and nothing to reconcile when the preview closes.

I build the dialog's content in code: a title line, an ImageView that takes the remaining height, and a row of three buttons of equal width. It is a small enough tree that a layout resource would add little, and it keeps the feature in one place. The platform's black full-screen theme gives the picture the whole screen. The views are created with the dialog's own context, so they pick up that theme rather than the activity's.

Picking from the preview must not become a second set of rules. The button therefore calls the same toggle(position) as a tap does, and then the preview redraws its label and total from the state that results. If toggle refuses, the item's isSelected flag is unchanged and the label still reads "选择". I do not flip the label optimistically, because that is where the preview and the grid could begin to disagree.

The limit shows this well. With 7 earlier detail picks and 2 new ones, the present condition adds 7 and 2 and finds 9 >= 9, so a tenth is refused with the toast "最多选择9张图片". With the new lines the same sum comes from selectedCount(), the comparison is the same, and pressing "选择" in the preview on a tenth image gives the same toast. The title there keeps saying 9/9.

Images picked in an earlier visit need some care. The header comment says toggle refuses duplicates of earlier picks and that the grid marks both kinds as checked. In the preview I disable the button and label it "已选过" when selectedBefore already contains the path, so the user learns this without pressing anything. An image picked in this session reads "取消选择" and can be released.

The finish button is hidden while the preview covers the grid, so the running total has to appear in the preview too. I want one source for that text, so a small countText() supplies it to both. With 3 earlier and 2 new detail picks the button reads "完成(5/9)" today and still does afterwards. In an album of 12, the preview of the second image is titled "2/12  已选5/9", and releasing a new pick turns that into 4/9.

Stepping through the album changes a position inside the dialog and redraws. The ends are handled by disabling "上一张" at position 0 and "下一张" at the last position, so an album with a single image has both disabled. I prefer that to wrapping round, because wrapping in a long album makes it hard to know whether everything has been seen. An empty album has no cell to press, so the preview never opens with nothing to show.

The preview always loads "file://" plus imagePath, with the same loader options as the grid. A full-size file probably takes noticeably longer to decode than a thumbnail. Without care, the previous picture could sit under the new title in the meantime, and somebody could pick the wrong one. I clear the ImageView before each load, so for a moment the screen is empty rather than misleading. The loader most likely samples the file down to about the screen size, so memory should hold up, but very large photos are worth a try on a weak device.

An open dialog also outlives its welcome if the activity is destroyed beneath it, for instance on a rotation, and the platform then complains about a leaked window. I keep a reference to the latest preview and dismiss it in onDestroy. Dismissing one that the user has already closed with the back key is harmless, so no extra bookkeeping is needed. I assume the base activity leaves onDestroy with its usual protected access, which the compiler will settle.

Callers are not affected. RuntTestPicActivity starts this screen with an intent to the class, and GoodsTest waits for the activity by class; neither depends on how the grid treats a long press. No new extra is read, and the preview only changes the session's selection through toggle, so the shared list is still written when the user finishes. Closing the preview alone commits nothing.

A test should long-press a cell and check that a dialog is showing and that the finish text has not moved, which proves the press is not also a tap. It should then pick from the preview, expect the finish text to go up by one, and unpick to bring it back. Beyond that I would pin the limit case with nine chosen, the disabled button for an earlier pick, and the two disabled arrows at the ends of the album.

@@ -3,12 +3,15 @@
  * selectedBefore is that RuntBimp list itself, not a copy, so it both counts toward the limit and
  * receives the new picks, while selected holds this session's picks in click order. toggle refuses
  * duplicates of earlier picks and enforces the total limit, the grid marks both kinds as checked,
- * and finishSelect writes the picks and returns RESULT_OK.
+ * and finishSelect writes the picks and returns RESULT_OK. A long press opens PreviewDialog, which
+ * shows the full image and picks through the same toggle, so both views share one set of rules.
  */
 package com.tech.muipro.testpic;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 一个相册里的图片（由 RuntTestPicActivity 打开）：点图片选中/取消，点“完成”把选中的图片路径
+ * 一个相册里的图片（由 RuntTestPicActivity 打开）：点图片选中/取消，长按看大图，点“完成”把选中的图片路径
  * 加到 RuntBimp.drr（详情图，最多 9 张）或 RuntBimp.drrCover（"isCover" 为 true 时，封面图最多 5 张），
  * 然后关闭。参数：RuntTestPicActivity.EXTRA_IMAGE_LIST 为图片列表（List&lt;RuntImageItem&gt;），"title" 为标题。
  */
@@ -50,6 +54,8 @@
     private List<String> selectedBefore;
     /** 本次新选的图片，按点选顺序 */
     private final List<RuntImageItem> selected = new ArrayList<RuntImageItem>();
+    /** 最近一次打开的大图预览，没有打开过时为 null */
+    private PreviewDialog previewDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +89,15 @@
                 toggle(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewDialog = new PreviewDialog(RuntImageGridActivity.this, position);
+                previewDialog.show();
+                // Consumed, so the long press does not also arrive as a click and pick the image.
+                return true;
+            }
+        });
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,15 @@
             }
         });
         updateFinishButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int maxCount() {
@@ -111,7 +135,7 @@
             }
             // Counts earlier and new picks together: with 7 earlier and 2 new detail picks, 9 >= 9
             // blocks a tenth.
-            if (selectedBefore.size() + selected.size() >= maxCount()) {
+            if (selectedCount() >= maxCount()) {
                 ToastUtils.showToast(this, "最多选择" + maxCount() + "张图片");
                 return;
             }
@@ -122,10 +146,19 @@
         updateFinishButton();
     }
 
-    private void updateFinishButton() {
+    /** 以前选的和本次新选的总张数 */
+    private int selectedCount() {
+        return selectedBefore.size() + selected.size();
+    }
+
+    private String countText() {
         // Shows the running total against the limit, e.g. 3 earlier and 2 new detail picks read
         // 5/9.
-        btnFinish.setText("完成(" + (selectedBefore.size() + selected.size()) + "/" + maxCount() + ")");
+        return selectedCount() + "/" + maxCount();
+    }
+
+    private void updateFinishButton() {
+        btnFinish.setText("完成(" + countText() + ")");
     }
 
     /**
@@ -183,7 +216,8 @@
                 holder = (Holder) convertView.getTag();
             }
             RuntImageItem item = getItem(position);
-            // Falls back to the full image when an item has no thumbnail path.
+            // Falls back to the full image when an item has no thumbnail path; PreviewDialog always
+            // shows the full image.
             String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
             ImageLoader.getInstance().displayImage("file://" + path, holder.image,
                     ImageLoaderOptions.fadein_options);
@@ -195,6 +229,90 @@
         }
     }
 
+    /**
+     * 大图预览：全屏看一张图片，可以翻到上一张/下一张，也可以直接选中或取消
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final TextView title;
+        private final ImageView image;
+        private final Button btnPrevious;
+        private final Button btnPick;
+        private final Button btnNext;
+        /** 当前图片在 dataList 里的位置 */
+        private int position;
+
+        PreviewDialog(Context context, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+
+            title = new TextView(getContext());
+            title.setGravity(Gravity.CENTER);
+            image = new ImageView(getContext());
+            LinearLayout buttons = new LinearLayout(getContext());
+            btnPrevious = addButton(buttons, "上一张");
+            btnPick = addButton(buttons, "选择");
+            btnNext = addButton(buttons, "下一张");
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(title, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The image takes all the height that the title and the buttons leave.
+            content.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(content);
+            showCurrent();
+        }
+
+        private Button addButton(LinearLayout row, String text) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            // Equal weights give the three buttons the same width.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void showCurrent() {
+            // Cleared first, so the previous image never stands under the new title while loading.
+            image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage("file://" + dataList.get(position).imagePath,
+                    image, ImageLoaderOptions.fadein_options);
+            btnPrevious.setEnabled(position > 0);
+            btnNext.setEnabled(position < dataList.size() - 1);
+            updatePickState();
+        }
+
+        private void updatePickState() {
+            RuntImageItem item = dataList.get(position);
+            title.setText((position + 1) + "/" + dataList.size() + "  已选" + countText());
+            // Earlier picks cannot be changed here, just as toggle refuses them in the grid.
+            boolean pickedBefore = selectedBefore.contains(item.imagePath);
+            btnPick.setEnabled(!pickedBefore);
+            if (pickedBefore) {
+                btnPick.setText("已选过");
+            } else {
+                btnPick.setText(item.isSelected ? "取消选择" : "选择");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnPick) {
+                // toggle may refuse at the limit, so the label is read back from the item.
+                toggle(position);
+                updatePickState();
+            } else {
+                position += v == btnNext ? 1 : -1;
+                showCurrent();
+            }
+        }
+    }
+
     private static class Holder {
         ImageView image;
         TextView check;
